The portrait favorite tip can go away in several ways: a touch on the background, a configuration change, or the tips view hiding itself. The screen that shows the tip is never told that it has closed, or why. It therefore cannot time anything to the end of the tip, or tell a user who opened the favorites page from one who waved the tip away. Callers should be able to ask, optionally, to be told once when the tip closes, and what closed it. Callers that do not ask should see the same behavior as today.

The dialog has three explicit ways to close, and all of them end in the same private function. The background touch listener calls hideDialog(), onConfigurationChanged calls hideDialog(), and the tips view receives a reference to hideDialog as its hideCallback. That function calls dismissAllowingStateLoss() and does nothing else, so the knowledge of which path was taken is lost as soon as it is entered.

The Builder offers nothing to fill that gap. It collects the style, the full screen flag, the navigation bar color and the report parameters, and build() copies them into the dialog. None of these settings lets a caller hear back from the dialog. A caller could take the returned dialog and observe its fragment lifecycle, but that would show only that the dialog ended, not what ended it.

What I want is one optional listener on the Builder that receives a reason. An enum nested in the dialog suits this, because the set of reasons is small, it belongs to this dialog, and a caller can branch on it with when. I use a plain function type for the listener, since there is a single event with a single argument and a separate interface would only add ceremony.

The main design choice is where to notify. The obvious place is hideDialog(), because every explicit path goes through it. However, a cancel from the back key does not go through hideDialog(), and neither does a direct dismissal by the caller or the host tearing down the view. A listener called only from hideDialog() would stay silent in those cases, which is worse than having none, because a caller waiting for the end would wait forever.

So I split the work into two steps. The paths that know their reason record it, and onDismiss reports it. onDismiss is the callback that the platform's dialog fragment uses for the end of the dialog. The parent class is ImmeDialogFragment, which probably derives from the androidx DialogFragment, given that show takes the manager and a tag. I call super first in both onDismiss and onCancel, so whatever the parent does there still happens before my own code runs.

The jump needs some thought. onJumpClick reports the click and dispatches the action to open the favorites page, but it does not dismiss the dialog. Something else closes the dialog later, possibly the tips view through its hide callback. If the last event decided the reason, a successful jump would be reported as an ordinary hide, and the distinction that callers most likely want would disappear.

For that reason the first recorded reason wins. onJumpClick records JUMP, and a later hide, touch or cancel does not replace it. I record it before ActionUtils.dispatchAction, so that if opening the page closes the dialog at once, the reason is already in place. The early return for a null view stays ahead of the recording, so a click that opens nothing is not counted as a jump.

The same rule handles repeated touches. The touch listener returns true for every event and does not look at the event type, so a press and its release can both reach hideDialog. Both would record BACKGROUND_TOUCH, and the second recording changes nothing.

Take a user who touches the background. Under the present lines, hideDialog() runs, dismissAllowingStateLoss() is called, and the caller learns nothing. Under the new lines, hideDialog receives CloseReason.BACKGROUND_TOUCH, stores it, and makes the same dismiss call. When onDismiss arrives, the listener is called with BACKGROUND_TOUCH.

Now take a user who taps the jump area, after which the tips view invokes its hide callback. Today the click is reported, the page is opened and the dialog is dismissed, again with no word to the caller. With the change, closeReason becomes JUMP at the click, the hide callback offers TIPS_HIDDEN and is ignored because a reason is already present, and the listener receives JUMP. If the tips view hides without any jump, the listener receives TIPS_HIDDEN.

Giving hideDialog a parameter means that ::hideDialog no longer fits as a callback without arguments. I point hideCallback at a small function without parameters, onTipsViewHide, which passes TIPS_HIDDEN on. Keeping a function reference leaves hideCallback with the same type as now, so the tips view's setter should accept it exactly as before.

The listener fires at most once for each built dialog. onDismiss takes the listener, clears the field and only then calls it, so a second dismiss event finds nothing to call. Clearing it also releases whatever the caller's lambda captured. If the host is destroyed and the system recreates the fragment, the new instance has no listener, because a lambda cannot be saved with the fragment. The old instance probably reports OTHER as its view goes down, and I state this limit in the setter's comment so that nobody relies on more.

Existing callers are not affected. PortraitFavoriteController obtains its builder from PortraitFavoriteTipsDialog.Builder.create(), which keeps working, and without a listener onDismiss returns right after the super call. The dismiss call itself, the click report and the dispatched action remain as they are. The only added import is DialogInterface, which the two overrides need.

A test should build the dialog with a recording listener and check one reason per path: a background touch, a configuration change, the hide callback, a cancel and a direct dismiss, which should give OTHER. The most valuable case is a jump followed by the hide callback, which must deliver JUMP and only one call. I would also pin down that sending a press and a release to the background yields a single notification, and that a dialog built without a listener closes normally.

@@ -8,6 +8,7 @@
 package com.tencent.videolite.android.component.player.portraitplayer.ui
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +49,52 @@
         }
     }
 
+    /**
+     * What ended the tip, as passed to the listener given to Builder.setOnCloseListener. When
+     * several of these happen to one dialog, the first one is reported.
+     */
+    enum class CloseReason {
+        /**
+         * The user touched the background.
+         */
+        BACKGROUND_TOUCH,
+
+        /**
+         * The user opened the favorites page from the tip, whatever closed the dialog afterwards.
+         */
+        JUMP,
+
+        /**
+         * The tips view closed the dialog through its hide callback.
+         */
+        TIPS_HIDDEN,
+
+        /**
+         * A configuration change, such as a rotation, closed the dialog.
+         */
+        CONFIGURATION_CHANGED,
+
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        CANCELLED,
+
+        /**
+         * None of the above, for example a dismiss by the caller or a destroyed host.
+         */
+        OTHER
+    }
+
+    /**
+     * Set by Builder and cleared once it has been called.
+     */
+    private var onCloseListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Stays null until something that can end the tip happens; see markCloseReason.
+     */
+    private var closeReason: CloseReason? = null
+
     private var clFavoriteTipsView: View? = null
     private var vTouchBg: View? = null
     private var tipsView: PortraitFavoriteTipsView? = null
@@ -63,7 +110,7 @@
     /**
      * Handed to the tips view so the view can close the dialog itself.
      */
-    private val hideCallback = ::hideDialog
+    private val hideCallback = ::onTipsViewHide
 
     /**
      * Defaults to the "added" style; Builder always overwrites it.
@@ -86,6 +133,7 @@
         private var _isFavoriteStyle: Boolean = true
         private var _navigationBarColor: Int? = null
         private var _reportParams: Map<String, String>? = null
+        private var _onCloseListener: ((CloseReason) -> Unit)? = null
 
         fun setFm(fm: FragmentManager?) = apply {
             _fm = fm
@@ -98,6 +146,14 @@
         fun setNavigationBarColor(color: Int) = apply { _navigationBarColor = color }
 
         fun setReportParams(params: Map<String, String>) = apply { _reportParams = params }
+
+        /**
+         * The listener is called at most once per built dialog, when the dialog closes. It is not
+         * saved with the fragment, so a dialog that the system recreates has no listener.
+         */
+        fun setOnCloseListener(listener: (CloseReason) -> Unit) = apply {
+            _onCloseListener = listener
+        }
 
         /**
          * With needShow true, setFm must have been given a non-null manager, or `!!` throws. With
@@ -109,6 +165,7 @@
             dialog.isFavoriteStyle = _isFavoriteStyle
             dialog.setNeedFlagFullScreen(_isFullScreen)
             dialog.reportParams = _reportParams
+            dialog.onCloseListener = _onCloseListener
             _navigationBarColor?.let {
                 dialog.setNavigationBarColor(it)
             }
@@ -125,15 +182,31 @@
         }
     }
 
-    private fun hideDialog() {
+    /**
+     * Keeps the first reason only, so a jump is not overwritten by the hide that follows it.
+     */
+    private fun markCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun hideDialog(reason: CloseReason) {
+        markCloseReason(reason)
         // Allows state loss, so dismissing after the host saved its state does not throw.
         dismissAllowingStateLoss()
+    }
+
+    private fun onTipsViewHide() {
+        hideDialog(CloseReason.TIPS_HIDDEN)
     }
 
     private fun onJumpClick(view: View?) {
         // A null view stops here, so nothing is reported or opened.
         if (view == null) return
         ReportUtils.reportClick(EID, ReportCenter.getCurPageId(), reportParams)
+        // Marked before the page opens, in case opening it closes the dialog at once.
+        markCloseReason(CloseReason.JUMP)
         ActionUtils.dispatchAction(view.context, MY_FAVORITE_ACTION)
     }
 
@@ -142,7 +215,7 @@
         // Returns true to consume every touch on the background, so the first touch (a down event)
         // already dismisses.
         vTouchBg?.setOnTouchListener { _, _ ->
-            hideDialog()
+            hideDialog(CloseReason.BACKGROUND_TOUCH)
             true
         }
 
@@ -169,7 +242,27 @@
         super.onConfigurationChanged(newConfig)
         // Any configuration change, such as a rotation, closes the dialog instead of laying it out
         // again.
-        hideDialog()
+        hideDialog(CloseReason.CONFIGURATION_CHANGED)
+    }
+
+    /**
+     * A cancel does not pass through hideDialog, so its reason is marked here. onDismiss follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markCloseReason(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Reports the close from here and not from hideDialog, so that a cancel, a dismiss by the
+     * caller and a destroyed host reach the listener too.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val listener = onCloseListener ?: return
+        // Cleared before the call, so a repeated dismiss event cannot report the close twice.
+        onCloseListener = null
+        listener(closeReason ?: CloseReason.OTHER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
